The code that builds the seven-day sign-in strip in the quest center is hard to follow. The number of signed cells and the position of today are derived separately from the same two fields, and both are recomputed for every cell. The big-reward cell has its own copy of the bonus lookup, and each branch looks up the same label again. Please simplify it so that each rule is stated once and can be checked at a glance. Every cell must keep its current text, colour and background for any streak, whether or not today is signed.

The loop over `0..6` inflates one `item_sign` view per cell and then derives two counts. `signCount` says how many cells are drawn as signed. `unSignCount` holds the signed days before today, capped at 5, and serves as the base for the bonus index. Both depend only on `data.continue_days` and `data.today_complete`, which do not vary with the cell, yet both are recomputed in all seven passes. The reader has to work through about twenty lines of setup before reaching any code that concerns a single cell.

The two counts are also not independent, although the code presents them that way. If today is done, `signCount` is always `unSignCount + 1`, and otherwise the two are equal. With today done, a streak of 5 gives 5 and 4, while a streak of 6 or more gives 6 and 5. With today open, a streak of 4 gives 4 and 4, and a streak of 6 or more gives 5 and 5. The nested conditional that returns 6 or 5 is therefore the same cap written a second time, and a later change to one could easily miss the other.

The bonus lookup has the same kind of duplication. Cell 6 reads `next_week.get(6 - unSignCount - 1)`, and the other cells read `next_week.get(6 - unSignCount - 1 - (6 - it))`. The second expression reduces to `it - unSignCount - 1`, and the first is that same formula with `it` equal to 6. Cell 6 really differs only in its background, `bg_big_quest` instead of `bg_unsign`. The text colour and the `"+"` prefix are the same in both branches.

I compute the two counts once, before the loop, and derive one from the other. I rename the base count to `signedBeforeToday`, because `unSignCount` suggests unsigned days while it actually counts signed ones. Every use of the old name sits in the lines I am rewriting, so the rename costs nothing extra. `coerceAtMost(5)` replaces the reassignment, which lets the value be a `val`. Inside the loop, a local `tv_sign_info` replaces the repeated `findViewById` calls.

The unsigned branch then sets the colour once, picks the background by index and chooses between two bonus sources. The present test for today's cell is `unSignCount == it && !data.today_complete`. I can drop the second half. When today is done, `signCount` is one more than `signedBeforeToday`, so the cell at that index has already been handled by the signed branch. Giving cell 6 the same test is also safe, because the cap keeps `signedBeforeToday` at 5 or below and it can never equal 6.

Take a streak of 3 with today unsigned. At present both counts are 3, so cells 0 to 2 read 1天, 2天 and 3天, and cell 3 shows the bonus from `data.bounds.today`. Cells 4 and 5 evaluate `6 - 3 - 1 - 2` and `6 - 3 - 1 - 1`, which are indexes 0 and 1, and cell 6 reads index 2. Under the new lines both counts are again 3, cell 3 matches `signedBeforeToday`, and cells 4, 5 and 6 compute `it - 3 - 1`, which gives the same indexes 0, 1 and 2.

Now take a streak of 8 with today done. The present lines set `signCount` to 6 and cut `unSignCount` from 7 to 5. Cells 0 to 5 are labelled 3天 to 8天, and cell 6 reads `next_week` at index 0. The new lines cap 7 to 5, add one to get 6 signed cells, and compute `6 - 5 - 1`, again index 0, with the big-reward background.

An odd input is a streak of 0 with today marked as done, which the server probably never sends. Today that yields a `signCount` of 0 and an `unSignCount` of -1, so each cell reads `next_week` at its own index. The new lines yield the same pair and the same indexes, so I add no lower bound, because one would change the result.

I leave the signed label expression alone, although it looks doubtful in one case. With a streak of 8 and today unsigned, cells 0 to 4 read 3天 to 7天, so the last signed cell shows one day less than the streak. Correcting that would change what users see, so it deserves its own decision. I also considered extracting a helper that fills a cell, but it would need the response object or several loose arguments, whereas locals in the existing closure are enough.

A test should pin down the strip for streaks of 0, 3, 5, 6 and 8, each with today signed and unsigned. For every cell it should check the background, the label and which bonus is read, since the boundary between 5 and 6 is where the old conditionals switched. Callers are unaffected: `LinkType.kt` only builds an `Intent` from `QuestCenterActivity::class.java`, and the class and its method signatures do not change.

@@ -165,53 +165,29 @@
             // Seven cells are built, indexes 0 to 6, and index 6 is the big-reward cell unless it
             // counts as signed.
             fl_sign_day.removeAllViews()
+            // The signed days before today, capped at 5, which is also the index of today's cell.
+            val signedBeforeToday = (if (data.today_complete) data.continue_days - 1 else data.continue_days).coerceAtMost(5)
+            // Today adds one more signed cell once it is done, so a long streak fills 6 cells, or 5
+            // while today is still open.
+            val signCount = if (data.today_complete) signedBeforeToday + 1 else signedBeforeToday
             (0..6).forEach {
                 val view = LayoutInflater.from(this).inflate(R.layout.item_sign, fl_sign_day, false)
-                // With a streak below 6 every signed day gets a cell. Otherwise 6 cells are signed
-                // if today is done, or 5 if not, which leaves cell 5 for today.
-                val signCount = if (data.continue_days < 6) {
-                    data.continue_days
-                } else {
-                    if (data.today_complete) {
-                        6
-                    } else {
-                        5
-                    }
-                }
-                // This counts the signed days before today, capped at 5. An unsigned cell at index
-                // it reads next_week[it - unSignCount - 1], and the cell-6 formula below is the
-                // same rule with it = 6. For example, a streak of 3 with today done gives
-                // unSignCount 2, and cells 3 to 6 read next_week[0] to next_week[3].
-                var unSignCount = if (data.today_complete) {
-                    data.continue_days - 1
-                } else {
-                    data.continue_days
-                }
-                if (unSignCount > 5) {
-                    unSignCount = 5
-                }
+                val tv_sign_info = view.findViewById<TextView>(R.id.tv_sign_info)
                 if (it < signCount) {
                     view.setBackgroundResource(R.drawable.bg_signed)
-                    view.findViewById<TextView>(R.id.tv_sign_info).setTextColor(Color.WHITE)
-                    view.findViewById<TextView>(R.id.tv_sign_info).text =
+                    tv_sign_info.setTextColor(Color.WHITE)
+                    tv_sign_info.text =
                             if (data.continue_days < 6) "${it + 1}天" else "${data.continue_days - 5 + it}天"
                 } else {
-                    if (it == 6) {
-                        view.findViewById<TextView>(R.id.tv_sign_info).setTextColor(Color.parseColor("#FFBD8D47"))
-                        view.setBackgroundResource(R.drawable.bg_big_quest)
-                        view.findViewById<TextView>(R.id.tv_sign_info).text = "+" + StringUtils.formatPrice(data.bounds.next_week.get(6 - unSignCount - 1).tlj)
-
+                    tv_sign_info.setTextColor(Color.parseColor("#FFBD8D47"))
+                    view.setBackgroundResource(if (it == 6) R.drawable.bg_big_quest else R.drawable.bg_unsign)
+                    // Today's cell gets here only while today is unsigned. For example, a streak of 3
+                    // unsigned shows the today bonus in cell 3, and cells 4, 5 and 6 read
+                    // next_week[0], [1] and [2].
+                    tv_sign_info.text = "+" + if (it == signedBeforeToday) {
+                        StringUtils.formatPrice(data.bounds.today.tlj)
                     } else {
-                        view.findViewById<TextView>(R.id.tv_sign_info).setTextColor(Color.parseColor("#FFBD8D47"))
-                        view.setBackgroundResource(R.drawable.bg_unsign)
-                        // When today is unsigned, its cell is index unSignCount. For example, a
-                        // streak of 3 unsigned shows the today bonus in cell 3, and cells 4, 5 and
-                        // 6 read next_week[0], [1] and [2].
-                        if (unSignCount == it && !data.today_complete) {
-                            view.findViewById<TextView>(R.id.tv_sign_info).text = "+" + StringUtils.formatPrice(data.bounds.today.tlj)
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_sign_info).text = "+" + StringUtils.formatPrice(data.bounds.next_week.get(6 - unSignCount - 1 - (6 - it)).tlj)
-                        }
+                        StringUtils.formatPrice(data.bounds.next_week.get(it - signedBeforeToday - 1).tlj)
                     }
                 }
                 fl_sign_day.addView(view)
